A subclass can ask for requests made while offline to be held and sent later, but a request already running when the network drops gets no such care. It fails, its stack trace is printed and its key is forgotten, so the data never arrives unless someone asks again. Let a subclass choose, from the key and the error, to have such a failed request held like any other offline one. Subclasses that do not opt in must behave as today. Failures with the network up, failures after a clear, and failures while handling a delivered result must not be held.

The flag mIsNeedCacheUnSendRequest is documented as queuing offline requests, with the default false dropping them. That covers a key asked for when the network is already gone. A key whose request has begun and then throws lands in onError of SimpleSubscriber, which prints the trace, removes the subscription and frees the key. Nothing there looks at the flag or at the network, so a subclass that wanted offline requests held still loses the one that was unlucky enough to be in flight.

Take a String key "u1" in a subclass with the flag set to true. The network goes away during the call and the request throws a RuntimeException that wraps an IOException. Under the present lines onError frees "u1" and that is the end of it. Under the new lines, if the subclass answers true for "u1" and that exception, and the network is still missing at that moment, onError ends by handing "u1" back to doRequest, which should queue it as it would a fresh offline request.

I want this to be opt-in rather than a new meaning for the existing flag. A subclass that sets the flag today has only agreed to hold requests that have not started; a request that failed midway may already have had an effect on the far side, and repeating it is a decision for the subclass. A second boolean field would do for the plain case, but it cannot tell a lost connection from, say, a malformed key. An overridable method that takes the key and the Throwable can, and it matches the way filterRequest already lets a subclass judge each key. It returns false by default, so the existing subclasses keep their results without being touched.

For the queuing itself I go through doRequest instead of adding to mUnSendRequest directly. The set alone is not enough, because something has to listen for the connection coming back, and doRequest should already set that up when it queues a key. The key has to be freed first, otherwise the in-flight check would probably treat it as a duplicate, so the call comes after removeCurrent. If the network returns between my check and the one in doRequest, the key is simply requested again at once, which is an acceptable outcome.

Not every onError means that the request failed. RxJava also routes an exception thrown from doOnNext there, and in that case the response has arrived and asking again would fetch the same thing only to hit the same fault. The subscriber therefore notes that a response has come in before it calls doOnNext, and onError holds the key only when that note is unset. For "u1" with a response delivered and doOnNext throwing an IllegalStateException, the key is freed and dropped, exactly as now.

Clearing is the other trap. A request that is unsubscribed by a clear may still end in an error, and queuing it then would put a key back into a requester that was just emptied. isUnsubscribed tells me about that, but removeSubscription probably unsubscribes the subscriber too, so the value has to be read before that call. A clear that lands just after the read can still slip through; the window is small and I accept it rather than widening the locking.

A failure with the network up stays dropped. No change of connection is due in that case, so a held key could wait for a long time, and sending it again straight away could loop on a request that always fails. Because holding needs the network to be absent, each repeat waits for the connection to change, and I see no need for a retry count.

A test should pin a failing request in an opted-in subclass while offline, then a status of connected, and expect a second call with the same key. Beside it belong the cases that must not repeat: the default answer, the flag left false, the network present, doOnNext throwing, and a clear before the failure. The description of mIsNeedCacheUnSendRequest also has to say that it governs failed requests, since the new method has no effect without it.

@@ -44,7 +44,7 @@
 
     /**
      * Subclasses set this to true to queue offline requests; with the default false, those
-     * requests are dropped.
+     * requests are dropped. It must also be true for isNeedCacheFailedRequest to have any effect.
      */
     protected boolean mIsNeedCacheUnSendRequest = false;
 
@@ -164,9 +164,36 @@
         return false;
     }
 
+    /**
+     * Decides whether a request that failed while the network was lost is queued like an offline
+     * request. Only asked when mIsNeedCacheUnSendRequest is true.
+     * @param param the key whose request failed
+     * @param e the error thrown by request
+     * @return true to queue the key, false to drop it
+     */
+    protected boolean isNeedCacheFailedRequest(REQUEST_DATA param, Throwable e) {
+        return false;
+    }
+
+    private void cacheFailedRequest(REQUEST_DATA data, Throwable e) {
+        if (!mIsNeedCacheUnSendRequest || !isNeedCacheFailedRequest(data, e)) {
+            return;
+        }
+        // With the network up the failure has another cause, so the key is not queued.
+        if (NetworkUtils.isNetworkAvaiable(IMSDKGlobalVariable.getContext())) {
+            return;
+        }
+        // doRequest queues the key while offline and makes sure the status listener exists.
+        doRequest(data);
+    }
+
     private class SimpleSubscriber extends Subscriber<RESPONSE_DATA> {
 
         private REQUEST_DATA mData;
+        /**
+         * True once request has returned, so a later error comes from doOnNext.
+         */
+        private boolean mIsResponded = false;
 
         SimpleSubscriber(REQUEST_DATA data) {
             this.mData = data;
@@ -184,13 +211,20 @@
         @Override
         public void onError(Throwable e) {
             ThrowableExtension.printStackTrace(e);
+            // Read before removeSubscription, which unsubscribes this subscriber as clear does.
+            boolean isCleared = isUnsubscribed();
             removeSubscription(this);
             removeCurrent(mData);
+            // The key is free by now, so doRequest does not take it for a duplicate.
+            if (!isCleared && !mIsResponded) {
+                cacheFailedRequest(mData, e);
+            }
         }
 
         @Override
         public void onNext(RESPONSE_DATA obj) {
             Log.d(TAG, "do on next:" + obj);
+            mIsResponded = true;
             doOnNext(obj);
         }
     }
